The chat screen tests check that a destroyed chat ignores new messages, but nothing checks that an open chat picks up a message from the partner. If delivery broke altogether, the closed-chat check would still pass. Cover an open chat receiving the partner's text, then the same chat ignoring a later one once closed, with proof that the server really had that later text.

The check on closed chats records the list size in shown, has the partner send a text with ChatUsers.sendAs, lets the server settle and asserts that the size is still shown. That is a purely negative assertion. It holds when the chat has let go of its listeners, which is what it is meant to prove, but it holds just as well when the text never reaches the server or when no chat ever reacts to incoming messages. The file's opening comment names the destroyed case and says nothing of an open chat receiving anything, so the positive half of the behaviour has no stated coverage.

The comment also says that the tests block the partner from the header menu, and this check probably runs after such a block. If the server refuses texts from a blocked user, the size could stay put for that reason alone; I would have to check the server to be sure. Either way I prefer a separate case with no block in it over reworking the present one, which keeps its own purpose and every assertion it has.

The new case follows one chat through both states. The user sends "Merhaba" first, so that a dialog exists, and the test waits for its server id and then settles, because the chat may still be loading the dialog when the id arrives. The partner answers "Nasılsın?" and the test waits for that to be the newest entry. After the activity is destroyed, the partner sends "Orada mısın?" and the newest entry must still be "Nasılsın?". Finally the user's dialogs are fetched and the last message there must be "Orada mısın?", which rules out the explanation that nothing was sent.

Suppose incoming messages stop reaching any chat and a list holds two entries. Under the present check shown is 2, the size afterwards is 2, and the test passes. Under the new case the wait for "Nasılsın?" is never satisfied, so the fault shows up. Suppose instead that a destroyed chat keeps its listeners: the newest entry becomes "Orada mısın?" and both the size and the text comparison catch it. With correct behaviour the texts read "Nasılsın?", "Merhaba" while the chat is open, and stay so after it closes.

A few details need care. A new dialog probably brings a coin message of its own, so I compare only entries whose coinMessage is not true instead of fixing a total count. The partner sends two texts, and sending probably costs coins, so I give that account 1000 before the chat opens; otherwise a rejected second text could pass for a closed chat ignoring it. I sign the user in again before reading the dialogs so that the answer does not depend on who sendAs leaves signed in. The opening comment must mention the open chat too, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * MessageService and waits for it to connect, then clears the static dialog and sets the partner
  * profile, so each test opens a fresh chat. tearDown closes the socket and clears the service
  * instance. The tests send texts, coins and gifts and delete a message, block the partner from the
- * header menu, and check that a destroyed chat ignores new messages. They also long-press an older
+ * header menu, and check that an open chat takes in the partner's new message while a destroyed
+ * one ignores it. They also long-press an older
  * picture after scrolling, and check that a server rejection or an empty balance opens the
  * buy-coin dialog.
  */
@@ -165,6 +166,40 @@
     }
 
     @Test
+    fun anOpenChatTakesInThePartnersMessageUntilItCloses() {
+        val buse = register("Buse")
+        val ali = register("Ali")
+        // Enough coins for both of the partner's texts, so neither is rejected for the balance.
+        signIn(buse)
+        ChatUsers.setCoins(buse, 1000)
+        val controller = chatController(ali, buse)
+        val chat = controller.get()
+        chat.type("Merhaba")
+        TestServer.await { chat.list.firstOrNull()?._id != null }
+        TestServer.settle() // the chat may still be loading its new dialog
+
+        // Open, the chat puts the partner's text on top of the user's own.
+        ChatUsers.sendAs(buse, ali, "Nasılsın?")
+        TestServer.await { chat.list.firstOrNull()?.message == "Nasılsın?" }
+        assertEquals(listOf("Nasılsın?", "Merhaba"), chat.list.filter { it.coinMessage != true }.map { it.message })
+
+        // Closed, it keeps the list it had.
+        controller.pause().stop().destroy()
+        val open = chat.list.size
+        ChatUsers.sendAs(buse, ali, "Orada mısın?")
+        TestServer.settle()
+        assertEquals(open, chat.list.size)
+        assertEquals("Nasılsın?", chat.list[0].message)
+
+        // The server did save the last text, so the closed chat had something to ignore.
+        signIn(ali)
+        var dialogs: List<MessageDialog>? = null
+        AuthViewModel().getMessageDialogs { dialogs = it }
+        TestServer.await { dialogs != null }
+        assertEquals("Orada mısın?", dialogs!!.single().lastMessage?.message)
+    }
+
+    @Test
     fun aLongPressOnAnOlderPictureOpensItsMenu() {
         val buse = register("Buse")
         val ali = register("Ali")
